The log destination factory gives up whenever a log directory is missing. It prints an error and produces no initial log, normal log or standard error stream, even where simply creating the directory would be the right answer, for example on a fresh install. The three paths also check the directory differently. Only the normal log rejects a path that exists but is a plain file. The others fail later with a stack trace. There should be an opt-in way, through a "log.create.directories" property and a chainable setting on the factory, to have missing log directories created. All three destinations should treat missing and non-directory paths the same way and report them clearly. The default behaviour and the existing messages for missing directories stay as they are.

The factory builds three kinds of destination. There is the initial log in `m_initialLogDirectory`, the normal log in whatever directory the log service reports, and the rolling standard error stream, which lives in either the initial or the error directory. Each one first looks at its directory and then either builds the destination or prints an "E"-prefixed line through `printErrorMessage` and returns null. The trouble is that the three checks differ and none of them can recover from a directory that is simply absent.

`createInitialLogDestination` and `createStdErrorDestination` only test `exists()`. Their comments say so openly. `createNormalLogDestination` tests `exists() && isDirectory()`, but its else branch prints "does not exist" even when the path exists as a plain file. So a regular file named like the log directory gets three different treatments. The normal log prints a misleading "does not exist" line. The other two pass the check and hand the path to `createAppLog` or `RolloverFilePrintStream.create`. Those will probably throw, which lands in the catch with a stack trace and a generic "Log creation failed" message.

The larger gap is the missing directory. Nothing in the factory ever creates one. A fresh installation, or a log location moved by configuration, therefore runs without any file log at all. The only sign is a line on standard error, which is often exactly what is not being captured. The project server passes the same location-service directory as both the initial and the error directory, and the workstation subclass routes its normal log through the initial path. So one missing directory can silence every destination at once.

Creating directories unconditionally would be the simplest fix, but it changes behaviour that deployments may rely on. Some may deliberately leave the directory absent to switch file logging off. An opt-in setting fits the file's existing pattern better. `DEFAULT_MIRROR_TO_SCREEN` is read once from the "log.to.screen" property, and `setLogToScreen` overrides it per factory and returns `this` for chaining. I will mirror that exactly. A new public constant `DEFAULT_CREATE_MISSING_DIRECTORIES` reads "log.create.directories" through `PropertyHelper.isEnabled`, a field `m_createMissingDirectories` starts from it, and `setCreateMissingDirectories` sets it and returns `this`. With the property unset the default is false, and every existing path behaves as today for missing directories.

The directory handling itself belongs in one private method rather than three copies. The method is `prepareLogDirectory(File dir, String description, String consequence)`, and it returns true only when `dir` is an existing directory by the time it returns. It has to be an instance method because it reads `m_createMissingDirectories`. It sits next to the static `printErrorMessage`, which it calls for every failure. Centralising it also fixes the inconsistency for free, because every destination now gets the same exists, create and is-a-directory sequence.

Keeping the existing messages unchanged is why the helper takes a description and a consequence instead of building its own wording. The current texts are "Init log directory <path> does not exist, no log created!", "Expected log directory <path> does not exist, no logs created!" and "<description> directory <path> does not exist, no error log created!". These all fit the shape description + " directory " + path + " does not exist, " + consequence. The callers pass "Init log" with "no log created!", "Expected log" with "no logs created!", and their own description with "no error log created!". So whatever already scans standard error for these lines still sees the same text when creation is off.

Two new messages cover the cases that had no proper message before. The first is "… does not exist and could not be created, …" for when creation is enabled but `mkdirs` fails. The second is "… exists but is not a directory, …" for a plain file in the way. For the normal log this second one replaces a "does not exist" line that was simply false. For the initial log and the error stream it replaces a stack trace plus "Log creation failed".

`mkdirs` needs some care. It returns false not only on failure but also when the directory already exists, which can happen if another thread or process creates it between the `exists()` test and the call. Judging success by `!dir.mkdirs() && !dir.isDirectory()` treats that race as success. If the call created nothing and the path is still not a directory, the helper reports failure. After the creation step the helper always falls through to the shared `isDirectory()` test, so a path that `mkdirs` cannot help because it is a file ends up in the "not a directory" branch. `mkdirs` can also throw a `SecurityException`. All three callers already wrap the check in `catch (Exception exception)`, so that still ends in their existing stack trace and failure message.

I considered also checking `canWrite()`, but on some platforms it reports read-only directories that still accept new files. Rejecting those would turn working setups into silent failures. An unwritable directory keeps failing the way it does now, inside the destination constructor, with the stack trace pointing at the real cause.

The comments have to follow the code. The comment in `createInitialLogDestination` says only existence is checked, which is no longer true. The one in `createNormalLogDestination` should mention creation. The one in `createStdErrorDestination` should list the new reasons for a null result. The constructor javadoc gets a sentence saying that directories are neither checked nor created at construction, only when a destination is requested. That matters because `setCreateMissingDirectories` is typically chained after the constructor and must still take effect.

A worked example. Take a factory whose initial directory is /var/log/apollo, which does not exist. Today `createInitialLogDestination` prints "E <timestamp> Init log directory /var/log/apollo does not exist, no log created!" and returns null. With the new lines and the default setting, the output and the null result are identical. With `setCreateMissingDirectories(true)`, the directory is created, `createAppLog` runs with FILE_LOG_NAME and the current verbosity and maximum size, and a log comes back. `getInitialStdErrorDestination` on the same factory creates nothing extra, because the directory now exists.

A second example is an initial directory path /tmp/logs that is a regular file. Today `exists()` is true, so `createAppLog` is attempted and probably throws. The caller then prints a stack trace and "Log creation failed." and returns null. With the new lines, `prepareLogDirectory` prints "E <timestamp> Init log directory /tmp/logs exists but is not a directory, no log created!" and the method returns null without attempting the log. The normal log, given the same path from the log service, used to say "Expected log directory /tmp/logs does not exist, no logs created!" and now says it exists but is not a directory.

Nothing callers depend on moves. Both constructors keep their signatures, `setLogToScreen` and `DEFAULT_MIRROR_TO_SCREEN` are untouched, and the null-on-failure contract of every destination method holds. The workstation subclass still gets the same initial-log behaviour, now including optional creation. The null `LogServiceFinder` case in `createNormalLogDestination` still throws before the directory is touched and lands in the same catch.

Tests should pin down several things. With creation off, each of the three destinations prints the exact existing "does not exist" line for a missing directory and returns null. With creation on, a missing nested directory is created, parents included, and a destination is returned. A pre-existing directory with creation on returns a destination without complaint. A plain file at the path yields the "exists but is not a directory" message and null for all three destinations. A test should also confirm that the setter returns the same factory instance and affects only destinations requested after the call.

@@ -23,6 +23,15 @@
     public static final boolean DEFAULT_MIRROR_TO_SCREEN = PropertyHelper.isEnabled("log.to.screen");
 
     /**
+     * Read once from the "log.create.directories" property when the class loads. When enabled,
+     * a log directory that does not exist yet is created, together with any missing parents, the
+     * first time a log or standard error stream needs it. setCreateMissingDirectories changes
+     * only logs created after the call.
+     */
+    public static final boolean DEFAULT_CREATE_MISSING_DIRECTORIES =
+        PropertyHelper.isEnabled("log.create.directories");
+
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes per log file before rollover.
      */
     private static final long DEFAULT_MAX_FILE_SIZE = 10*1024*1024;
@@ -31,6 +40,7 @@
     private final File m_errorLogDirectory;
     private final long m_maxFileSize;
     private boolean m_logToScreen = DEFAULT_MIRROR_TO_SCREEN;
+    private boolean m_createMissingDirectories = DEFAULT_CREATE_MISSING_DIRECTORIES;
 
     public LogDestinationFactoryImpl(File initLogDirectory, File errorLogDirectory)
     {
@@ -39,7 +49,8 @@
     
     /**
      * A null error log path falls back to the initial log directory. A null initial directory is
-     * rejected.
+     * rejected. Neither directory is checked or created here; that happens only when a log or
+     * standard error stream is requested.
      */
     public LogDestinationFactoryImpl(File initLogDirectory, File errorLogPath, long maxFileSize)
     {
@@ -59,6 +70,17 @@
         m_logToScreen = logToScreen;
         return this;
     }
+
+    /**
+     * Controls whether a missing log directory is created, together with any missing parents,
+     * when a log or standard error stream is requested. When disabled, a missing directory is
+     * reported and no log is created. Returns this so it can be chained after the constructor.
+     */
+    public LogDestinationFactoryImpl setCreateMissingDirectories(boolean createMissingDirectories)
+    {
+        m_createMissingDirectories = createMissingDirectories;
+        return this;
+    }
     
     /**
      * Returns the initial log file.
@@ -78,18 +100,12 @@
         
         try
         {
-            // Only existence is checked here. On a missing directory or a failure the error is
-            // printed and null is returned.
-            if (m_initialLogDirectory.exists())
+            // The directory must exist, or be created when that is enabled, and be a directory.
+            // Otherwise, or on a failure, the reason is printed and null is returned.
+            if (prepareLogDirectory(m_initialLogDirectory, "Init log", "no log created!"))
             {
                 log = createAppLog(m_initialLogDirectory.getAbsolutePath(),
                     FILE_LOG_NAME, getLogVerbosity(), m_maxFileSize);
-            }
-            else
-            {
-                printErrorMessage("Init log directory " +
-                    m_initialLogDirectory.getAbsolutePath() +
-                        " does not exist, no log created!");
             }
         }        
         catch (Exception exception)
@@ -167,17 +183,12 @@
             // leads to a null result.
             logDirectory = LogServiceFinder.get().getLogDirectory();
             File logDir = new File(logDirectory);
-            // The path must exist and be a directory. Otherwise no log is created and null is
-            // returned.
-            if (logDir.exists() && logDir.isDirectory())
+            // The path must exist, or be created when that is enabled, and be a directory.
+            // Otherwise the reason is printed, no log is created and null is returned.
+            if (prepareLogDirectory(logDir, "Expected log", "no logs created!"))
             {
                 log = createAppLog(logDirectory, FILE_LOG_NAME,
                     getLogVerbosity(), m_maxFileSize);
-            }
-            else
-            {
-                printErrorMessage("Expected log directory " + logDir.getAbsolutePath() +
-                    " does not exist, no logs created!");
             }
         }    
         catch (Exception exception)
@@ -195,16 +206,11 @@
         
         try
         {
-            // Returns null when the directory is missing or the stream cannot be created.
-            if (dir.exists())
+            // Returns null when the directory is missing and not created, is not a directory,
+            // or the stream cannot be created.
+            if (prepareLogDirectory(dir, description, "no error log created!"))
             {
                 stream = RolloverFilePrintStream.create(dir, ERRLOG_FILENAME, m_maxFileSize);
-            }
-            else
-            {
-                printErrorMessage(description + " directory " +
-                    dir.getAbsolutePath() +
-                        " does not exist, no error log created!");
             }
         }        
         catch (Exception exception)
@@ -232,6 +238,49 @@
             DateFormats.getISO8601WithMillis().format(System.currentTimeMillis()) +
             " " + message);
     }
+
+    /**
+     * Makes sure the given directory can hold a log. A missing directory is created, with any
+     * missing parents, only when creation is enabled. Each failure is printed to standard error
+     * as "description directory path reason, consequence" and false is returned.
+     *
+     * @param dir the log directory
+     * @param description names the directory in messages
+     * @param consequence ends each message, telling what was not created
+     * @return true if dir is an existing directory when this returns
+     */
+    private boolean prepareLogDirectory(File dir, String description, String consequence)
+    {
+        final String path = dir.getAbsolutePath();
+
+        if (!dir.exists())
+        {
+            if (!m_createMissingDirectories)
+            {
+                printErrorMessage(description + " directory " + path +
+                    " does not exist, " + consequence);
+                return false;
+            }
+
+            // mkdirs returns false when another thread or process created the directory first,
+            // so the outcome is judged by the state of the path afterwards.
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                printErrorMessage(description + " directory " + path +
+                    " does not exist and could not be created, " + consequence);
+                return false;
+            }
+        }
+
+        if (!dir.isDirectory())
+        {
+            printErrorMessage(description + " directory " + path +
+                " exists but is not a directory, " + consequence);
+            return false;
+        }
+
+        return true;
+    }
     
     /**
      * Throws NullPointerException if no LogService has been set. Both callers catch it.
